Every line of the cricket scorecard carries the same visual weight. A batter on 120 looks just like one out for 0, and a five-wicket haul or a long partnership has to be found by reading the figures row by row.

Please make the notable performances stand out. A batter with 50 runs or more and a bowler with five wickets or more should have their name and that figure in bold, and a partnership worth 50 runs or more should have its whole line in bold. The wording and numbers stay as they are, and scrolling must never leave bold on a row that has not earned it.

The batter branch of `convert` writes `batter.position`, which holds the name, and `stat?.runs` as plain strings. The bowler branch does the same with `bowler.playerName` and `stat?.wickets`, and the partnership branch builds a single line of text. None of them looks at the size of the number it prints, so a large score and a small one reach the screen in the same style. The information needed to tell them apart is already on the entity being bound, so this is purely a matter of presentation.

I settle on three fixed marks: 50 runs for a batter, five wickets for a bowler and 50 runs for a partnership. These are the usual cricket milestones, and each can be judged from one row alone. The alternative is to highlight the top scorer and the best bowler of the innings. That needs a scan of the whole list, a rule for ties, and a refresh of other rows whenever the leader changes. It would also put a best batter in bold when the best score is 12, which is not a notable performance.

The next choice is how to apply the bold. Setting a typeface on the `TextView` is the obvious route, but the view is reused for other rows, so every ordinary row would then have to set the normal typeface back. That reset would also have to know which font the layout had chosen. I prefer to put a `StyleSpan` on the text itself. Binding a plain string afterwards replaces the styled text, so the bold goes with it, and the layout's own font family and size are left alone.

This matters most for the partnership line. Wicket, partnership and extras rows share one single-text layout, as the header comment says, but views are recycled by item type, so a view that showed a bold partnership can be handed to an ordinary partnership next. Because the bold belongs to the text, the partnership branch needs no cleanup code. A typeface on the view would have forced that branch to reset it for every partnership below the milestone.

The counts need some care. The present lines only interpolate `stat?.runs`, `stat?.wickets` and `it.runs` into strings, which works for any type, so these lines do not settle whether the fields are integers or numeric text. The new `reaches` helper therefore takes the value as `Any?`, reads its printed form with `toDoubleOrNull` and compares the result with the milestone. A missing count returns false, and so does text that does not parse as a number, so an odd value leaves the row plain and does not throw.

A batter with 54 runs from 38 balls shows how this works. Today the name and "54" are both plain. With the new lines, `reaches(54, 50)` is true, so the name and "54" are bold, while the dismissal text and the "38" stay plain. A batter on 49 gets false and looks exactly as before. When `stat` is null the runs cell still prints "0", because the fallback sits inside the string that `emphasize` receives, and the milestone check sees null and returns false.

The other two kinds behave in the same way. A bowler with 5 wickets gets a bold name and a bold "5", and one with 4 wickets stays plain; overs, maidens and runs given are never styled. For partnerships, the example in the comment is worth 5 runs from 4 balls, so it stays plain. A stand of 62 from 41 balls prints the same line as now, ending in "62 (41)", but all of it is bold. I style the whole line there because it is one text in one view, and picking out fragments would need position arithmetic for little gain.

The comparison is "greater than or equal", since a score of exactly 50 is already a fifty and five wickets is already a haul. `emphasize` hands its argument back untouched when the milestone is not met or the text is null, so a batter or bowler without a name is bound as today. Only a row that qualifies gets a new `SpannableString`, which keeps the extra work during scrolling small.

Nothing changes for callers. `CricketMatchScorecardFragment` builds the adapter from its list alone, and the constructor keeps that shape. No layout or string resource is needed either, because the bold comes from the platform's text classes. The file's opening comment describes what each row shows, so it has to mention the highlighting and the three marks. The marks themselves become named constants, with the two run milestones sharing one value.

Tests should pin down both sides of each boundary: 49 and 50 runs for a batter, 4 and 5 wickets for a bowler, and 49 and 50 for a partnership, checking for a bold span and for unchanged characters. A null `stat` should give a plain "0". The most valuable case binds a bold partnership and then an ordinary partnership row to the same holder, and asserts that no bold span remains. It still has to be checked on a device that the bold names fit their column, since bold text runs slightly wider.

@@ -4,9 +4,16 @@
  * bowling headers are bound by their layouts alone. The fall-of-wickets and partnerships headers
  * share one header layout and differ only in the string set. Wicket, partnership and extras rows
  * share one single-text layout. A stat missing from a batter or bowler shows 0.
+ *
+ * Notable performances are set in bold: the name and runs of a batter with 50 or more, the name and
+ * wickets of a bowler with five or more, and the whole line of a partnership worth 50 or more.
  */
 package com.zalvaria.livescore.module_match.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalvaria.lib_commonone.adapter.inner.OneBaseInnerMultiAdapter
 import com.zalvaria.match.R
@@ -48,10 +55,11 @@
             // given.
             CricketItemEntity.TYPE_BATSMAN -> item.batsmanEntity?.let { batter ->
                 val stat = batter.stat
+                val notable = reaches(stat?.runs, MILESTONE_RUNS)
                 // the scorecard hands the batter's name as position and how out as playerName
-                helper.setText(R.id.tv_item_cricket_score_card_batsman_content_name, batter.position)
+                helper.setText(R.id.tv_item_cricket_score_card_batsman_content_name, emphasize(batter.position, notable))
                     .setText(R.id.tv_item_cricket_score_card_batsman_content_extra, batter.playerName)
-                    .setText(R.id.tv_item_cricket_score_card_batsman_content_r, "${stat?.runs ?: 0}")
+                    .setText(R.id.tv_item_cricket_score_card_batsman_content_r, emphasize("${stat?.runs ?: 0}", notable))
                     .setText(R.id.tv_item_cricket_score_card_batsman_content_b, "${stat?.ballsFaced ?: 0}")
                     .setText(R.id.tv_item_cricket_score_card_batsman_content_4s, "${stat?.fours ?: 0}")
                     .setText(R.id.tv_item_cricket_score_card_batsman_content_6s, "${stat?.sixes ?: 0}")
@@ -61,11 +69,12 @@
             // default to 0, and the economy rate is passed as given.
             CricketItemEntity.TYPE_BOWLER -> item.bowlerEntity?.let { bowler ->
                 val stat = bowler.stat
-                helper.setText(R.id.tv_item_cricket_scorecard_bowler_content_name, bowler.playerName)
+                val notable = reaches(stat?.wickets, MILESTONE_WICKETS)
+                helper.setText(R.id.tv_item_cricket_scorecard_bowler_content_name, emphasize(bowler.playerName, notable))
                     .setText(R.id.tv_item_cricket_scorecard_bowler_content_o, "${stat?.overs ?: 0}")
                     .setText(R.id.tv_item_cricket_scorecard_bowler_content_m, "${stat?.maidens ?: 0}")
                     .setText(R.id.tv_item_cricket_scorecard_bowler_content_r, "${stat?.runsGiven ?: 0}")
-                    .setText(R.id.tv_item_cricket_scorecard_bowler_content_w, "${stat?.wickets ?: 0}")
+                    .setText(R.id.tv_item_cricket_scorecard_bowler_content_w, emphasize("${stat?.wickets ?: 0}", notable))
                     .setText(R.id.tv_item_cricket_scorecard_bowler_content_nb, "${stat?.noBalls ?: 0}")
                     .setText(R.id.tv_item_cricket_scorecard_bowler_content_wd, "${stat?.wides ?: 0}")
                     .setText(R.id.tv_item_cricket_scorecard_bowler_content_er, stat?.economyRate)
@@ -76,7 +85,12 @@
             }
             // e.g. "1 Tom Ashby / Sam Reid 5 (4)": wicket, batters, runs (balls)
             CricketItemEntity.TYPE_PARTNERSHIP -> item.partnershipEntity?.let {
-                helper.setText(R.id.tv_item_cricket_scorecard_extra, "${it.wicketNumber} ${it.playersName} ${it.runs} (${it.balls})")
+                val line = "${it.wicketNumber} ${it.playersName} ${it.runs} (${it.balls})"
+                // the row is a single text, so a notable partnership is bold from end to end
+                helper.setText(
+                    R.id.tv_item_cricket_scorecard_extra,
+                    emphasize(line, reaches(it.runs, MILESTONE_RUNS))
+                )
             }
             // The extras resource is formatted with six arguments in this order: total extras,
             // wides, no-balls, byes, leg byes and penalty. The resource's placeholders must follow
@@ -94,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Whether a count has got to the given milestone. The count is read through its printed form,
+     * so a number and numeric text are judged alike. A missing count, or one that is not a number,
+     * never reaches a milestone.
+     */
+    private fun reaches(count: Any?, milestone: Int): Boolean {
+        val value = count?.toString()?.toDoubleOrNull() ?: return false
+        return value >= milestone
+    }
+
+    /**
+     * Returns the text in bold if it is notable, and the same text untouched if not. The bold
+     * belongs to the text and not to the view, so a recycled view loses it as soon as a plain text
+     * is bound, and the font set by the layout is kept.
+     */
+    private fun emphasize(text: CharSequence?, notable: Boolean): CharSequence? {
+        if (text == null || !notable) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private companion object {
+        /** Runs that make a batter's score or a partnership notable. */
+        const val MILESTONE_RUNS = 50
+
+        /** Wickets that make a bowler's figures notable. */
+        const val MILESTONE_WICKETS = 5
+    }
 }
